When a cloud archive test fails, the report says too little to act on. If a call never reports back, the wait ends in a bare null: the upload test dies with a NullPointerException, and the others only show that null was found. A missing upload or an archive that is not unpacked also ends in a plain exception or an assertion without text. Failures should say which call was waited for, whether it reported anything at all, and what the object store and the local archive folder held. What the tests check must stay as strict as it is.

The weak point is await. It passes a listener to the call, idles the main looper for up to 200 rounds with a 20 ms sleep in each, and then returns result whatever it holds. A timeout therefore leaves the helper as an ordinary null, and each caller has to make sense of it. The knowledge that the wait ran out is lost exactly where it is available.

The callers handle that null differently, and none of them does it well. The upload test puts !! behind await, so a silent cloudUpload becomes a NullPointerException that says nothing about a wait. The download test and the two refusal cases hand the null to assertEquals, which prints the expected string and "but was:<null>". That looks like a wrong answer from the service, although no answer came.

There is a second ambiguity inside the null. The listener stores whatever it receives, so a service that calls it with null and a service that never calls it look the same afterwards. These are different faults: the first is a missing result string, the second is a lost callback or a transfer that hangs. A flag set in the listener separates them at almost no cost.

I want await to fail by itself when no string has arrived, and to return a non-null String otherwise. The alternative is to keep the nullable return and give every caller its own assertNotNull, but that repeats the same message four times and the next test can forget it. No case in these tests expects null as a valid outcome, so nothing that passes now depends on getting one. The !! in the upload test then has no purpose and goes away.

The helper needs to know which call it is waiting for, because the refusal test waits twice in one method. I pass a short label as the first argument, which keeps the trailing lambda at the call sites. The labels "cloudUpload for user id 0" and "cloudUpload without a local archive" tell the two refusals apart without looking up a line number.

Knowing that a call stayed silent is only half of the diagnosis. An archive moves between two places, the server's object store and the folder under dataRoot, so the useful question is which side has it. I add one helper, transferState, that lists the sorted keys of the store and the files under shahe with their sizes in bytes. I restrict the listing to that folder, since the rest of the data directory probably holds unrelated files that would bury the interesting ones.

Take the upload test with slot1 containing "level 3", and suppose the listener is never called and nothing reaches the store. Today all 200 rounds pass, await returns null, and !! throws a NullPointerException. With the new lines the test fails with "cloudUpload never called its listener within 200 rounds of 20 ms", followed by an empty key list and a file list that contains slot1 with 7 bytes. That places the fault between reading the folder and storing the object.

The lookup of the uploaded key has a similar gap. The single call with a predicate throws a NoSuchElementException when no key ends with the reported name, and an IllegalArgumentException when several do, but neither shows the keys that exist. I filter first, assert that exactly one key matches, and only then take it. The condition is the same, while the message now carries the whole key list, so a file stored under another user's folder is recognisable at once.

In the download test, the content check reads slot1 directly. If unpacking adds an extra folder level, readText throws a FileNotFoundException for the expected path and does not mention where the file ended up. I first assert that slot1 is a file, with the state in the message, and then compare its text with "level 9" as before. An archive unpacked to save/save/slot1 would then appear in the file list under exactly that path.

The two checkCloudFileExit assertions are bare booleans, so they fail without any text. The one before the download matters more than it seems: if it fails, something already lies at the game's archive path, and the file list shows what it is. The one after the download can disagree with the disk, and printing the files next to it shows whether the service or the unpacking is at fault.

The wait itself must not change. A non-null result still ends it early, and a null report still does not, so a service that first reports null and then a string is treated as it is now. For that reason the message says that the call last reported null, which holds even if there were several reports. I give the round count and the sleep names inside await, so that the loop and the message cannot drift apart.

There are small costs. Kotlin builds the message strings even when an assertion passes, so transferState runs a few times in a successful test. It only sorts the keys and walks a small folder, and that is negligible next to a transfer over HTTP. If shahe does not exist yet, walkTopDown yields only the missing root, which the isFile filter drops, so the list is simply empty and the helper does not throw. The comment at the top of the file also has to follow, because it says that await returns null.

I do not add a test for the helpers, since they exist only to explain failures of these tests. What has to hold is that every present expectation survives: the success string with the archive URL, the text of slot1, the success marker, the single matching key and both refusal messages. To check the diagnostics by hand, I can pass await a lambda that ignores its listener and another that reports null, and read the two messages. They should differ only in the part that says what the listener saw.

@@ -1,9 +1,10 @@
 /*
  * Tests the singleton CloudBinderService against an AppServer started before each test, with
  * archives passed as zip files through the server's object store. await hands the call a listener
- * that keeps the reported string, then idles the main looper up to 200 times with 20 ms sleeps and
- * returns null if nothing arrived. Local archive paths in messages are relative, and the
- * assertions resolve them against dataRoot.
+ * that keeps the reported string, then idles the main looper up to 200 times with 20 ms sleeps. If
+ * no string arrived by then, it fails with the name of the call, the keys in the object store and
+ * the local archive files. Local archive paths in messages are relative, and the assertions
+ * resolve them against dataRoot.
  */
 package com.torvenix.chongya.sandbox
 
@@ -46,24 +47,52 @@
         server.stop()
     }
 
-    private fun await(call: (OnCallbackListener<String>) -> Unit): String? {
+    /**
+     * The object store keys and the local archive files at this moment, for failure messages. They
+     * show on which side of a transfer an archive is missing or misplaced.
+     */
+    private fun transferState(): String {
+        val keys = server.objectStore.objects().keys.sorted()
+        // A missing folder yields only itself, which is not a file, so the list is then empty.
+        val files = File(dataRoot, "shahe").walkTopDown()
+            .filter { it.isFile }
+            .map { "${it.relativeTo(dataRoot).path} (${it.length()} bytes)" }
+            .sorted()
+            .toList()
+        return "object store keys: $keys\nlocal archive files: $files"
+    }
+
+    /** Returns the string that call reports, or fails with a message that starts with what. */
+    private fun await(what: String, call: (OnCallbackListener<String>) -> Unit): String {
+        val rounds = 200
+        val sleepMs = 20L
+        var called = false
         var result: String? = null
-        // Only a non-null result ends the wait early; otherwise all 200 rounds, about 4 s, run
-        // out.
-        call(OnCallbackListener { result = it })
-        for (i in 0 until 200) {
+        // Only a non-null result ends the wait early; otherwise all rounds, about 4 s, run out.
+        call(OnCallbackListener {
+            called = true
+            result = it
+        })
+        for (i in 0 until rounds) {
             ShadowLooper.idleMainLooper()
             if (result != null) break
-            Thread.sleep(20)
+            Thread.sleep(sleepMs)
         }
-        return result
+        // A null report and no report at all are different faults, so the message tells them apart.
+        val outcome = if (called) "last reported null" else "never called its listener"
+        return result ?: throw AssertionError(
+            "$what $outcome within $rounds rounds of $sleepMs ms\n${transferState()}"
+        )
     }
 
     @Test
     fun downloadedArchiveIsUnpackedIntoTheGameAndChecked() {
         val service = CloudBinderService.getInstance()
         // Before any download, nothing exists at the game's archive path.
-        assertFalse(service.checkCloudFileExit("shahe/data/com.game/save"))
+        assertFalse(
+            "archive reported before any download\n${transferState()}",
+            service.checkCloudFileExit("shahe/data/com.game/save")
+        )
 
         val source = File(RuntimeEnvironment.getApplication().filesDir, "upload/save")
         source.mkdirs()
@@ -80,12 +109,21 @@
             strCloudArchiveUrl = "http://127.0.0.1:18080/game-archive/game_archive/7/encode_com-game-1.zip"
             strLocalArchivePath = "shahe/data/com.game/save"
         }
-        val result = await { service.cloudDownload(message, it) }
+        val result = await("cloudDownload") { service.cloudDownload(message, it) }
         // The success result is a fixed prefix, then ##, then the archive URL.
-        assertEquals("cloudDownlodSuccess云存档同步成功##" + message.strCloudArchiveUrl, result)
+        assertEquals(
+            "cloudDownload result\n${transferState()}\n",
+            "cloudDownlodSuccess云存档同步成功##" + message.strCloudArchiveUrl,
+            result
+        )
         // The zip entry slot1 is unpacked directly under the local archive path.
-        assertEquals("level 9", File(dataRoot, "shahe/data/com.game/save/slot1").readText())
-        assertTrue(service.checkCloudFileExit("shahe/data/com.game/save"))
+        val slot = File(dataRoot, "shahe/data/com.game/save/slot1")
+        assertTrue("slot1 is not at ${slot.path}\n${transferState()}", slot.isFile)
+        assertEquals("level 9", slot.readText())
+        assertTrue(
+            "archive not reported after the download\n${transferState()}",
+            service.checkCloudFileExit("shahe/data/com.game/save")
+        )
     }
 
     @Test
@@ -98,12 +136,17 @@
             gamePackageName = "com.game"
             strLocalArchivePath = "shahe/data/com.game/save"
         }
-        val result = await { CloudBinderService.getInstance().cloudUpload(message, it) }!!
-        assertTrue(result, result.endsWith("cloudUploadSuccess"))
+        val result = await("cloudUpload") { CloudBinderService.getInstance().cloudUpload(message, it) }
+        assertTrue(
+            "cloudUpload reported: $result\n${transferState()}",
+            result.endsWith("cloudUploadSuccess")
+        )
         // The result is the uploaded file name followed by the success marker; removing the marker
         // leaves the name, which is matched against keys under game_archive/7/.
         val name = result.removeSuffix("cloudUploadSuccess")
-        val key = server.objectStore.objects().keys.single { it.endsWith("game_archive/7/" + name) }
+        val matches = server.objectStore.objects().keys.filter { it.endsWith("game_archive/7/" + name) }
+        assertEquals("keys ending in game_archive/7/$name\n${transferState()}\n", 1, matches.size)
+        val key = matches.single()
         val entries = ZipInputStream(server.objectStore.`object`(key).inputStream()).use { zip ->
             generateSequence { zip.nextEntry }.map { it.name }.toList()
         }
@@ -121,7 +164,10 @@
             gamePackageName = "com.game"
             strLocalArchivePath = "shahe/data/com.game/save"
         }
-        assertEquals("不存在此用户，上传失败", await { service.cloudUpload(noUser, it) })
+        assertEquals(
+            "不存在此用户，上传失败",
+            await("cloudUpload for user id 0") { service.cloudUpload(noUser, it) }
+        )
 
         val noArchive = ModCloudMessage().apply {
             userId = "7"
@@ -129,6 +175,9 @@
             // A path with no folder under dataRoot gets the no-archive message.
             strLocalArchivePath = "shahe/data/com.game/none"
         }
-        assertEquals("此游戏尚无存档，请先启动游戏保存存档后再上传", await { service.cloudUpload(noArchive, it) })
+        assertEquals(
+            "此游戏尚无存档，请先启动游戏保存存档后再上传",
+            await("cloudUpload without a local archive") { service.cloudUpload(noArchive, it) }
+        )
     }
 }
